The landscape full screen video page hides the navigation bar only once, while the page is being created. When a viewer swipes the bar in, nothing there puts it away again, so it can stay over the video for the rest of playback. The same risk exists after a dialog has been in front.

The page should return to true full screen by itself shortly after a swipe, and at once when it regains focus. The picture should not change size as the bar comes and goes. People exploring the screen by touch need the bar to stay after they bring it in. Leaving the page must work as before.

The present code treats full screen as a property of the window that is set once. `setupFullScreenWindow` reads the window attributes, sets `systemUiVisibility` to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` and writes them back. `onCreate` calls it as its first step, before `super.onCreate`. That is enough for the first frame, but it says nothing about what happens afterwards.

On Android the immersive flag without its sticky variant means that a swipe from the edge brings the bar back, and the platform then leaves it there. The application is expected to notice this and ask for the bar to be hidden again. The page has no such step, so one accidental swipe during a video can cost the viewer part of the picture until they leave. A dialog is a similar case: while another window has the focus, that window decides about the bar, and the page should state its wish again when it gets the focus back.

The obvious small alternative is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where the platform fades the bar out by itself. I prefer not to use it. In sticky mode the edge swipe is also delivered to the page, and a player surface probably reacts to drags, so pulling in the bar could also seek or change something. Sticky mode also gives no callback when the bar appears, which leaves no room for treating touch exploration differently. So I keep the present mode and add the missing half: listen for the bar, wait, hide it.

The flags should move from the window attributes to the decor view. The platform clears flags on views when the user swipes, and it reports changes through a listener on a view, so both halves then work on the same value. If the window attributes kept asking for a hidden bar while the view asked for something else, the two would be combined and the result would be hard to reason about. One owner is simpler.

That move affects the timing. `setupFullScreenWindow` runs before `super.onCreate` because `requestWindowFeature` has to come before any content. Asking for the decor view creates it, and on older platform versions that already counts as content. It would also fix the theme before the base class has had a chance to set one. So I start the bar handling right after `setContentView`. The window has not been drawn at that moment, so the bar is still hidden from the first frame.

I also add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the two present flags alone, the content is laid out again when the bar appears. Once the bar leaves on a timer, that would mean two jumps of the picture for every swipe. With the layout flags the page always has the full area and the bar is drawn over it. The price is that a control near the edge can be covered while the bar is showing, which I accept for a few seconds.

In numbers, the present value is 2 + 2048 = 2050. The new constant is 2 + 2048 + 512 + 256 = 2818. I combine it with whatever the decor view already holds instead of replacing that. If the base class has set the light status bar flag, 8192, the result is 11010 and its choice survives. After a swipe the platform clears the 2, leaving 2816, and combining again gives 2818, which is a real change and therefore takes effect.

Take a swipe as the first example. The listener receives a visibility of 0, and 0 & 2 is 0, so the bar counts as visible. Under the present lines nothing follows. Under the new ones a hide is scheduled for 3000 milliseconds later. When it runs, the listener receives a value that contains 2, marks the bar as hidden and drops any leftover task. If the viewer touches the page two seconds after the swipe, `onUserInteraction` starts the wait again and the bar leaves at about five seconds instead of three. A touch while the bar is hidden does nothing extra.

The second example is a dialog. When it takes the focus, `onWindowFocusChanged` gets false and the pending task is removed. The listener may still report that the bar is visible, because the dialog shows it, and scheduling must not start then. That is why `scheduleNavigationBarHide` checks `hasWindowFocus()`. When the dialog closes, the method gets true and the bar is hidden immediately. The notification shade follows the same path.

Touch exploration needs its own rule. Someone using spoken feedback moves over the bar to find a button, and those movements go to the bar, not to the page, so they would not extend the wait. Taking the bar away after three seconds would be hostile. When `isTouchExplorationEnabled()` is true I do not schedule anything, so a bar that was swiped in stays, as it does today. Opening the page and regaining the focus still hide it.

Leaving the page needs care because a delayed task holds the activity. `onBackPressed` already sets the result and then asks for portrait. I stop the bar handling between those two steps, so that no hide runs during the turn. The back key itself counts as user interaction and may start a new wait just before, and stopping also removes that one. `onDestroy` stops it too, for the cases where the page goes away without back. Stopping twice is harmless: it clears the listener, resets the flag and removes a task that may not be there.

Nothing changes for callers. `HorizontalLiveActivity` and the controller views open the page through `launch` or `launchWithType`, and the full screen controller closes it by calling `onBackPressed()`. The result with `key_is_playing` is still set before anything I touch there. The only new imports are `AccessibilityManager` and `Context` from the platform. The delay runs through the decor view's own `postDelayed`, so no separate handler is needed.

Two things still have to be checked on a device. If the layout or the base class uses `fitsSystemWindows`, the stable layout flag could leave a permanent margin where the bar would be. If comments on a live stream are typed in this window and not in a dialog, the keyboard and the delayed hide could meet, although I expect the platform to handle that calmly.

A test should pin the behaviour and not the constants alone. After creation the decor view holds all four flags. Reporting visibility 0 with the focus held and advancing the clock by 2999 milliseconds leaves the bar alone, and one more millisecond hides it. A touch in between moves that point. Losing the focus cancels the wait, regaining it hides at once, and with touch exploration on no hide is ever scheduled. After `onBackPressed`, advancing the clock must leave the flags untouched.

@@ -5,11 +5,13 @@
  * extras back, picks a URL from the article and starts a `LandFullScreenPlayerManager` with a
  * `ShortVideoBuilder`. On back, it returns whether playback is running, caches the position under
  * the builder title and releases the player. `onDestroy` releases the player only if back did not
- * already do so.
+ * already do so. While the page has the focus, the navigation bar is hidden again a few seconds
+ * after a swipe brings it in, unless touch exploration is on, and at once when the focus returns.
  */
 package zjol.com.cn.player.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import cn.com.jalvimex.biz.core.constant.RequestCode;
@@ -33,6 +36,20 @@
 
 public class LandFullScreenActivity extends DailyActivity {
     /**
+     * How long the navigation bar stays after a swipe brings it in; a touch on the page starts the
+     * wait again.
+     */
+    private static final long NAVIGATION_BAR_STAY_MILLIS = 3000;
+    /**
+     * Hides the navigation bar until a swipe, and lays the page out as if the bar were always
+     * hidden, so the picture keeps its size while the bar comes and goes.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Read from the "data" extra; when it stays null, `initView` finishes the activity.
      */
     private ArticleBean article;
@@ -47,6 +64,35 @@
     private int streamIndex = 0;
     private LandFullScreenPlayerManager playerManager;
     private RelativeLayout container;
+    /**
+     * Last state reported by the system; false until a swipe or another window shows the bar.
+     */
+    private boolean navigationBarVisible = false;
+    /**
+     * Posted on the decor view with a delay; a single instance, so that it can be removed again.
+     */
+    private final Runnable hideNavigationBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+    /**
+     * Told by the system each time the navigation bar appears or disappears.
+     */
+    private final View.OnSystemUiVisibilityChangeListener navigationBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The hide flag is missing from the reported value while the bar is on screen.
+                    navigationBarVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    if (navigationBarVisible) {
+                        scheduleNavigationBarHide();
+                    } else {
+                        cancelNavigationBarHide();
+                    }
+                }
+            };
 
     /***
      * 打开全屏播放页
@@ -178,6 +224,8 @@
         Bundle bun = new Bundle();
         bun.putBoolean("key_is_playing", playerManager != null && playerManager.isPlaying());
         setResult(Activity.RESULT_OK, new Intent().putExtras(bun));
+        // The page is on its way out, so no delayed hide may run while it turns.
+        stopHidingNavigationBar();
         // Switches back to portrait before the activity is closed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -199,11 +247,67 @@
 
     @Override
     protected void onDestroy() {
+        // Harmless after back, which has already stopped it.
+        stopHidingNavigationBar();
         if (playerManager != null) {
             playerManager.onDestroy();
             playerManager = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the navigation bar for the first time and begins to watch for its return. Runs after
+     * `setContentView`, because asking for the decor view creates it.
+     */
+    private void startHidingNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navigationBarListener);
+        hideNavigationBar();
+    }
+
+    /**
+     * Ends the watch and drops a waiting hide; it may be called more than once.
+     */
+    private void stopHidingNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        navigationBarVisible = false;
+        cancelNavigationBarHide();
+    }
+
+    /**
+     * Hides the navigation bar now. Flags that others have set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        cancelNavigationBarHide();
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Starts the wait before the next hide, or starts it again when one is already running.
+     */
+    private void scheduleNavigationBarHide() {
+        cancelNavigationBarHide();
+        // Without the focus another window, for example a dialog, decides about the bar;
+        // `onWindowFocusChanged` hides it when the focus comes back.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // Exploring the bar by touch does not reach this page and could not extend the wait, so
+        // the bar stays for as long as it is needed.
+        if (isTouchExploring()) {
+            return;
+        }
+        getWindow().getDecorView().postDelayed(hideNavigationBarTask, NAVIGATION_BAR_STAY_MILLIS);
+    }
+
+    private void cancelNavigationBarHide() {
+        getWindow().getDecorView().removeCallbacks(hideNavigationBarTask);
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -214,10 +318,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Hides the navigation bar in immersive mode, so it comes back only on a user swipe.
-        attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        getWindow().setAttributes(attrs);
+        // The navigation bar is left to `startHidingNavigationBar`, which needs the decor view.
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -227,6 +328,7 @@
         setupFullScreenWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_player_activity_daily_full_screen);
+        startHidingNavigationBar();
 
         // Arguments must be read before `initView`, which depends on `article`, `streamIndex` and
         // `isPlaying`.
@@ -238,4 +340,28 @@
     public boolean isAudioFloatDisable() {
         return true;
     }
+
+    /**
+     * Goes back to full screen at once when a dialog or the notification shade has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        } else {
+            cancelNavigationBarHide();
+        }
+    }
+
+    /**
+     * Keeps the navigation bar from leaving while the viewer is still busy with the page.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (navigationBarVisible) {
+            scheduleNavigationBarHide();
+        }
+    }
 }
